Pinning or unpinning an organization from the list gives no feedback and no protection against repeated taps. While the request runs, the label stays tappable, so a double tap sends the same request twice and can show a success toast followed by a failure toast. After a successful pin, the label only flips once the follow-up list reload returns. If that reload fails, the row keeps showing the old action, and the next tap sends the same request again. While a request is running, the row's pin label should be visibly inactive and ignore taps. A success should flip the label at once. An error should leave the row usable again.

The pin label on each row has a click listener that captures the row's `top` and `id` at bind time. It calls `setGroupTopOrRemove(SETTOP, id)` when top is 0 and `REMOVETOP` otherwise. `setGroupTopOrRemove` builds the base parameters, puts the id in as `runningGroupId` and fires a `FormRequest`. Nothing records that a request for that organization is outstanding. When any response arrives, it shows a toast chosen by the `success` flag and calls `requestOrgList()`. When a network error arrives, it only shows a toast. The row itself never changes until the reload's response comes back and `changedAll` replaces the adapter data.

Several real problems follow from this. Take a row with id "42" and top 0. Two quick taps send two setTop posts for runningGroupId 42, because the second tap sees the same captured top of 0. Two toasts and two reloads follow. If the server treats the second setTop on an already pinned group as a failure, the user sees "置顶成功" and then "操作失败，请稍后再试" for a single intent. The reverse case is just as bad. Suppose the pin succeeds but the reload fails with "当前网络不给力" or a parse failure. The row still reads "置顶" although the organization is now pinned, and the next tap sends another setTop instead of removeTop.

So I want a per-organization in-flight state that survives rebinds, and a local update of the row's top value as soon as the server reports success. The in-flight state has to be keyed by organization id, not by view holder. The list reloads on every `onResume` and after every pin response, and `changedAll` swaps in fresh JSON objects. A flag on the holder or on the JSONObject would be lost the moment a reload lands in the middle of a request. A set of pending ids held by the activity is independent of the data refresh. `onBindViewHolder` can consult it every time a row is bound, so a reload that arrives mid-request still binds the row as busy.

The guard belongs inside `setGroupTopOrRemove` itself, not only in the click listener. That method is public and is the single place that sends the request. `Set.add` returning false is a compact way to say "already pending, drop this call". After adding the id, the method asks the adapter to rebind that row so the label becomes disabled and dimmed right away. Disabling the TextView stops the framework from delivering further clicks. The set check also covers any path that calls the method directly.

I considered showing a waiting text on the label instead of dimming it. The bind code only sets text for top 0 and 1 and deliberately leaves the text alone for any other value. A temporary text on a row with some other top value would have nothing to restore it afterwards and would stick. Dimming with `setAlpha` and toggling `setEnabled` avoids that. Every bind sets both, so a row that is no longer pending always gets enabled and full alpha back, whatever its top value.

On a successful response, the callback removes the id from the set. It then writes the new top into the adapter's object for that row: 0 after removeTop, 1 after setTop, derived from `setOrRemove` the same way the endpoint was chosen. It notifies that row so the label flips immediately. The reload still follows, so the server's order and any other changes arrive as before. If that reload fails, the row already shows the correct action.

On a response with success false, or a body that does not parse, the id is removed and the row is just rebound. It becomes tappable again with its old label, and the reload still runs as today. On a network error, the id is removed and the row is rebound too. Today's behaviour of showing a toast and not reloading stays, but the comment there is reworded, because the label now comes back enabled rather than simply staying as it was.

To find a row by organization id, the adapter gets a small lookup. It walks `mAdapterData` comparing `optString("id")` with the given id and returns -1 when nothing matches. A reload may have dropped the organization between tap and response. In that case the rebind and top update simply do nothing, and the pending id is still cleared, so no stale entry is left behind. I use `notifyItemChanged` on the found position, not `notifyDataSetChanged`, so only that row redraws.

Writing the top value uses `JSONObject.put`, which declares `JSONException`. I catch it and print the stack trace like the rest of the file does, and still notify the row. The objects in `mAdapterData` are the same instances that `mOrgListData` holds, because `changedAll` copies references, not objects. Updating one therefore changes both. That is harmless, since `mOrgListData` is cleared at the start of every non-empty load.

Walking the earlier example through the new code: the first tap on row "42" adds "42" to the set and rebinds the row disabled and at half alpha, then posts setTop. A second tap is not delivered because the label is disabled. Even a direct call would return at the set check. The response with success true removes "42", puts top 1 into the row, and rebinds it as "取消置顶", fully enabled. The toast says "置顶成功" and the reload runs. If the reload then fails, the row still reads "取消置顶", and the next tap correctly sends removeTop. With a network error instead, "42" is removed and the row rebinds as "置顶", enabled, with the same toast as today.

One edge case is rows without an id field. `optString` gives "" for all of them, so a pending "" would disable every such row together, and the lookup would touch only the first. Today such rows already send an empty runningGroupId, so they are broken anyway. I accept this rather than inventing a different key.

Several comments need mending. The class header gets a sentence about the busy state and the immediate flip. The adapter's description says only the five list methods change its data, and it should mention that a row's top value can now be written in place. The bind comment about the captured top should also say that the row is rebound with its new state on success, before any reload.

The imports gain `HashSet` and `Set` from java.util. Nothing callers rely on changes. The screen is still started the same way and `onActivityResult` is untouched. `setGroupTopOrRemove` keeps its signature, and repeat calls for the same id made while one is pending now return early.

A Robolectric test should cover three things. First, two consecutive calls to `setGroupTopOrRemove` with the same id while the first is pending issue a single request. Second, after a success body for setTop, the bound label for that row reads "取消置顶" and is enabled even when the follow-up reload fails. Third, after an error, the label is enabled again, at full alpha, with its original text.

@@ -5,7 +5,9 @@
  * per object. Row taps open OrgDetailActivity and the create dialog opens OrgCreateActivity, both
  * for a result. The list reloads after an OK result for either request code, after any pin or
  * unpin response that reaches onResponse, and on every onResume. The pin label on each row calls
- * setGroupTopOrRemove with that row's id.
+ * setGroupTopOrRemove with that row's id. While a pin or unpin request for an organization is
+ * running, that row's label is disabled and dimmed and further requests for the same id are
+ * ignored; a successful response flips the row's label at once, before the reload arrives.
  */
 package com.velmerio.keeprunning.aboveMine;
 
@@ -40,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,13 @@
      * instance.
      */
     private final List<JSONObject> mOrgListData = new ArrayList<>();
+
+    /**
+     * Ids of organizations whose pin or unpin request has been sent and has not yet produced a
+     * response or an error. It lives on the activity rather than on the rows, so a reload that
+     * replaces the adapter's objects mid-request still binds the row as busy.
+     */
+    private final Set<String> mPendingTopIds = new HashSet<>();
 
     /**
      * Shown when a successful load returns no value array or an empty one, and hidden as soon as
@@ -272,14 +283,24 @@
             finalMessage = "置顶成功";
         }
 
+        // Only one pin or unpin request runs per organization; a call that arrives while the
+        // previous one is still waiting for its response or error is dropped.
+        if (!mPendingTopIds.add(orgId)) {
+            LogUtils.d(TAG, "setGroupTopOrRemove--already pending:" + orgId);
+            return;
+        }
+        // Rebinds the row so its pin label is disabled and dimmed until the request finishes.
+        mAdapter.notifyRowChanged(orgId);
+
         Map<String, String> requestParams = Utils.getBaseParams();
         // The organization id goes in as runningGroupId alongside the base parameters.
         requestParams.put("runningGroupId", orgId);
 
         LogUtils.d(TAG, "setGroupTopOrRemove--requestParams:" + requestParams.toString());
 
-        // The success toast is shown only when the body reports success. Any response that
-        // reaches onResponse reloads the list to pick up the current order.
+        // The success toast is shown only when the body reports success. On success the row's
+        // top value is updated locally so its label flips immediately; any response that reaches
+        // onResponse then reloads the list to pick up the current order.
         new FormRequest(Request.Method.POST, ServerUrl.BASE_URL
                 + onePagePath, requestParams, new Response.Listener<ResponseData>() {
             @Override
@@ -293,6 +314,14 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                mPendingTopIds.remove(orgId);
+                if (success) {
+                    // removeTop leaves the organization unpinned (0) and setTop pins it (1).
+                    mAdapter.updateTop(orgId, setOrRemove == REMOVETOP ? 0 : 1);
+                } else {
+                    // The row keeps its old state but becomes tappable again.
+                    mAdapter.notifyRowChanged(orgId);
+                }
                 Utils.toastMessage(mContext, success ? finalMessage : "操作失败，请稍后再试");
                 requestOrgList();
             }
@@ -300,7 +329,9 @@
             @Override
             public void onErrorResponse(IOException error) {
                 // A network error shows a toast only; the list is not reloaded, so the row's pin
-                // label stays as it was.
+                // label keeps its text and is enabled again for another try.
+                mPendingTopIds.remove(orgId);
+                mAdapter.notifyRowChanged(orgId);
                 LogUtils.d(TAG, "setGroupTopOrRemove--error:" + error.getMessage());
                 Utils.toastMessage(mContext, "当前网络不给力，请稍后再试");
             }
@@ -310,7 +341,7 @@
 
     /**
      * Holds its own list of row objects; only changedAll, addAll, add, remove and removeAll change
-     * it.
+     * the list, and updateTop writes a new top value into one row's object.
      */
     private class OrgListAdapter extends RecyclerView.Adapter {
         private List<JSONObject> mAdapterData = new ArrayList<>();
@@ -360,6 +391,13 @@
                     myViewHolder.tv_item_mine_org_top.setText("取消置顶");
                 }
 
+                // While a pin or unpin request for this organization is running, the label keeps
+                // its text but is disabled and dimmed, so it cannot be tapped again. Every bind
+                // sets both, so a row that is no longer pending is restored.
+                boolean topPending = mPendingTopIds.contains(id);
+                myViewHolder.tv_item_mine_org_top.setEnabled(!topPending);
+                myViewHolder.tv_item_mine_org_top.setAlpha(topPending ? 0.5f : 1f);
+
                 // An empty icon path hides the VIP badge; otherwise the path is appended to
                 // BASE_URL and loaded into the badge.
                 if (vip_org_icon == null || vip_org_icon.isEmpty()) {
@@ -373,8 +411,9 @@
 
 
                 // The listener captures this row's top and id at bind time. Top 0 sends SETTOP and
-                // any other value sends REMOVETOP, and the reload that follows a response rebinds
-                // the row with its new state.
+                // any other value sends REMOVETOP. A successful response rebinds the row with its
+                // new top right away, and the reload that follows rebinds it with the server's
+                // state.
                 myViewHolder.tv_item_mine_org_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -495,6 +534,48 @@
         }
 
         /**
+         * Returns the position of the first row whose id field equals orgId, or -1 when no row
+         * has it, for example after a reload dropped that organization.
+         */
+        private int indexOfId(String orgId) {
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                if (mAdapterData.get(i).optString("id").equals(orgId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the row for orgId so its pin label reflects the current pending state; does
+         * nothing when the organization is not in the list.
+         */
+        private void notifyRowChanged(String orgId) {
+            int position = indexOfId(orgId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Writes the given top value into the row for orgId and rebinds it, so the pin label
+         * flips without waiting for a reload. For example, top 1 makes the label read the unpin
+         * text. Does nothing when the organization is not in the list.
+         */
+        private void updateTop(String orgId, int top) {
+            int position = indexOfId(orgId);
+            if (position < 0) {
+                return;
+            }
+            try {
+                mAdapterData.get(position).put("top", top);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * Looks up the row's child views once, when the row is created, so binding does not search
          * the view tree again.
          */
